PreviousMeasValFromMeasValInTimeSlot is not safe to call from two threads on one instance. The search values of a call (base value, time slot, acquisition type) are kept in state that every call shares, so overlapping calls can search with each other's values and return a wrong measurement with no error. A call arriving during the first one can also fail on half-prepared state. Each call must depend only on its own arguments. The "*" and typed searches should also stop being maintained as two separate copies of the same conditions. Results for non-overlapping calls stay as they are; only condition order may differ.

The function looks up the newest measurement before a given base value, on the same meas_tag_id, inside a closed time slot, optionally restricted to one acq_type. Today it does so with two query trees that live in instance fields, myQuery for "*" and myQueryAcq for everything else. Next to them sit nine DataSQLFilterOperator fields, which are handles into those trees. Every call reaches through the handles, sets the right-hand sides to its own values, and then runs the query.

The trouble is that the handles belong to the instance and not to the call. Between the first setRight and the moment the query is executed, nothing stops another call from writing to the same operators. The comment in the typed branch admits as much: concurrent calls on one instance would overwrite each other's values. A function plugin is probably registered once and used for every evaluation, so one instance serving several threads is a realistic situation, though how the instances are handed out still has to be checked.

Take two overlapping calls. The first asks for acq_type "A" in the slot 1000 to 5000 and the second for "B" in the slot 6000 to 9000. The first sets all five operators on myQueryAcq. Before it runs the query, the second sets acq_op to "B". The first then searches for type "B" in its own slot and hands back that row, or an empty string, as if it were the answer for "A". If the second call has also moved the bounds, the first searches 6000 to 9000. No exception marks either case, and that makes this worse than a crash.

There is a second hole in the lazy setup. The guard tests only myQuery, and initQuery assigns that field before initQueryAcq has started. A thread that arrives in between finds myQuery set, skips the setup, enters the typed branch and calls setRight on an acq_op that is still null. That is a NullPointerException for perfectly good arguments, and it can only happen around the first use, so it would be hard to reproduce.

The narrowest remedy would be to make the method synchronized. That closes both holes, but the lock would have to span the database access as well, because the tree must not change until the query has been run. Every lookup on the instance would then wait for every other one. It would also keep the arrangement of trees with blank right-hand sides, which is the actual cause. Locking only the assignments would not help, since the query still reads the shared operators afterwards.

Keeping the trees per thread is another way out, but it adds lifetime questions for the sake of reusing a handful of small objects. Building the tree means creating a few fields, operators and wrappers, and it is followed by a database query. I expect the construction to be negligible beside that, so I see no reason to keep a prepared tree at all.

So I build the query fresh in each call, in a method that receives the four arguments and returns a finished DataSQLQuery. Each operator gets its right-hand side in the same place where its operator and left-hand side are set. The tree is reachable only from the local variable of the call that made it, so there is nothing left to overwrite, no first-call setup and no order between two setup methods. All eleven fields lose their purpose and go away, together with the comments that describe them.

Once the values are parameters, the two builders have no reason to be separate. The typed one has the conditions of the "*" one plus an equality on acq_type. I keep a single builder and add that one condition only when acq_type is not "*". This matters beyond tidiness: with two copies, a correction to a bound in one of them is easily missed in the other, and the "*" and typed searches would drift apart without anyone noticing.

For a single caller the outcome has to be the same as before. Say the base value has time stamp 4000, the slot is 1000 to 5000 and the type is "*". The present code asks for rows with time_stamp below 4000, the same meas_tag_id, and time_stamp at least 1000 and at most 5000. The new builder asks for exactly those four conditions and skips the type condition. With a row at 3000 and one at 4000, both versions pick the one at 3000, because the upper limit from the base value is strict.

One visible difference remains in the "*" case. The old wildcard tree lists the base time and the tag first and the slot bounds after them, while the merged builder puts the slot bounds first. Since everything is joined with AND, the set of matching rows is the same, but the order of conditions in the generated SQL probably changes. The typed search keeps its order: type, slot start, slot end, base time, tag. I prefer that small difference to a second branch that exists only to preserve an ordering.

The treatment of awkward arguments should not move either. An empty acq_type is still compared as a literal string and does not mean "any". A null acq_type still throws, because equals is called on it when the builder decides about the type condition. That happens before the bounds are parsed, as it does today, so a call with both a null type and an unparsable bound fails for the same reason as before. A bound that is not a number still ends in a NumberFormatException from Long.parseLong.

I deliberately leave the handling of the bounds alone. They are wrapped as java.sql.Time from epoch milliseconds with no offset correction, and the existing comment points out that the MeasLine plugins do this differently. Whether that is right is a separate question with its own effect on results, so the conversion and the comment simply move to where the bounds are now set.

The setup methods and the fields are package-private, so in theory a neighbouring class could reach them. I know of no such use, and a handle into a shared tree would have no meaning after this, so I do not keep empty shells for them. The public method keeps its name, its four parameters and its return type. It is also worth checking that getQuery does not hold on to the query objects it is given, because it now receives a new one every time.

A test should pin down the isolation first: build queries for two different argument sets, then confirm that the first still carries its own type, base time and bounds after the second has been made. That needs no threads and no luck with timing. Beyond that, I want one check that "*" yields no acq_type condition while "A" and the empty string each yield one, and one that a row at the slot start is found while a row at the base value's own time stamp is not.

@@ -59,34 +59,12 @@
 		if( current_obj == null || (!( current_obj instanceof DataMeasVal )) ) {
 			return new String( "" );
 		}
-		// Both queries are built lazily on first call; myQuery alone is the marker, so both init
-		// methods must run together.
-		if( myQuery == null ) {
-			initQuery();
-			initQueryAcq();
-		}
 		DataMeasVal current = (DataMeasVal)current_obj;
-		DataSQLQuery query;
 		// Any value other than "*", including "", is used as a literal acq_type string; there is
 		// no NULL-type mode here. A null acq_type throws.
-		if( ! acq_type.equals( "*" ) ) {
-			query = myQueryAcq;
-			// The shared operator objects are mutated in place, so concurrent calls on one
-			// instance would overwrite each other's values.
-			acq_op.setRight( DataSQLExprFactory.CreateStringValue( acq_type ) );
-			ts_op_acq.setRight( DataSQLExprFactory.CreateIDataValue( current.getObjTime_stamp() ) );
-			mt_op_acq.setRight( DataSQLExprFactory.CreateIDataValue( current.getObjMeas_tag_id() ) );
-			// Bounds are wrapped as java.sql.Time from epoch millis with no offset correction,
-			// unlike the MeasLine plugins.
-			my_mv_startAcq.setRight( DataSQLExprFactory.CreateIDataValue(  DataTime.create( "", new Time( Long.parseLong( time_slice_start ) ) ) ) );
-			my_mv_endAcq.setRight( DataSQLExprFactory.CreateIDataValue( DataTime.create( "", new Time( Long.parseLong( time_slice_end ) ) ) ) );
-		} else {
-			query = myQuery;
-			ts_op.setRight( DataSQLExprFactory.CreateIDataValue( current.getObjTime_stamp() ) );
-			mt_op.setRight( DataSQLExprFactory.CreateIDataValue( current.getObjMeas_tag_id() ) );
-			my_mv_start.setRight( DataSQLExprFactory.CreateIDataValue( DataTime.create( "", new Time( Long.parseLong( time_slice_start ) ) ) ) );
-			my_mv_end.setRight( DataSQLExprFactory.CreateIDataValue( DataTime.create( "", new Time( Long.parseLong( time_slice_end ) ) ) ) );
-		}
+		// The query is built anew for every call, so concurrent calls on one instance share no
+		// values.
+		DataSQLQuery query = createQuery( time_slice_start, time_slice_end, current, acq_type );
 		// Result list empty or null maps to ""; otherwise only the first row is returned, limit 1
 		// keeps it to one.
 		IDataList res = SingletonIMeasureBase.getQuery( query, "meas_val" );
@@ -124,27 +102,22 @@
 	}
 	
 	/**
-	 * Query trees and handles to their operators; the right-hand sides are left empty at build
-	 * time and set on every call.
+	 * Create the query for one call, with all values filled in.
+	 * @param time_slice_start 
+	 *  BeginTimestamp in milliseconds
+	 * @param time_slice_end
+	 *  EndTimestamp in milliseconds
+	 * @param current 
+	 *  the base value of the search
+	 * @param acq_type 
+	 *  the type of acquisition to filter for, "*" for no such filter
+	 * @return The query, owned by the caller alone.
 	 */
-	DataSQLQuery myQuery = null;
-	DataSQLQuery myQueryAcq = null;
-	
-	DataSQLFilterOperator mt_op = null;
-	DataSQLFilterOperator ts_op = null;
-	DataSQLFilterOperator my_mv_start = null;
-	DataSQLFilterOperator my_mv_end = null;
-	
-	DataSQLFilterOperator mt_op_acq = null;
-	DataSQLFilterOperator ts_op_acq = null;
-	DataSQLFilterOperator acq_op = null;
-	DataSQLFilterOperator my_mv_startAcq = null;
-	DataSQLFilterOperator my_mv_endAcq = null;
-	
-	/**
-	 * Create the defined query.
-	 */
-	void initQueryAcq() {
+	DataSQLQuery createQuery( 
+				String time_slice_start, 
+				String time_slice_end, 
+				DataMeasVal current,
+				String acq_type ) {
 		// Prepare the basic query		
 		DataSQLQuery query = new DataSQLQuery( "" );
 		// Distinct plus descending time with limit 1 yields the newest value before the base one.
@@ -162,107 +135,45 @@
 		// Filter is a AND
 		DataSQLFilterCompose comp = new DataSQLFilterCompose( "" );
 		comp.setType( "AND" );
-		{ /* ACQ-Type */
+		if( ! acq_type.equals( "*" ) ) { /* ACQ-Type */
 			DataSQLFilterOperator opa = new DataSQLFilterOperator( "" );
 			opa.setOperator( "=" );
 			opa.setLeft( DataSQLExprFactory.CreateField( "meas_val", "acq_type" ) );
-			// We temporary set it to null
-			acq_op = opa;
+			opa.setRight( DataSQLExprFactory.CreateStringValue( acq_type ) );
 			comp.children().addData( new DataSQLFilterWrapper( "", opa ) );
 		}
 		{ /* TimeStamp start Clause */
 			DataSQLFilterOperator mv_start = new DataSQLFilterOperator( "" );
 			mv_start.setOperator( ">=" );
 			mv_start.setLeft( DataSQLExprFactory.CreateField( "meas_val", "time_stamp" ) );
-			// We temporary set it to null
+			// Bounds are wrapped as java.sql.Time from epoch millis with no offset correction,
+			// unlike the MeasLine plugins.
+			mv_start.setRight( DataSQLExprFactory.CreateIDataValue( DataTime.create( "", new Time( Long.parseLong( time_slice_start ) ) ) ) );
 			DataSQLFilterOperator mv_end = new DataSQLFilterOperator( "" );
 			mv_end.setOperator( "<=" );
 			mv_end.setLeft( DataSQLExprFactory.CreateField( "meas_val", "time_stamp" ) );
-			// We temporary set it to null
+			mv_end.setRight( DataSQLExprFactory.CreateIDataValue( DataTime.create( "", new Time( Long.parseLong( time_slice_end ) ) ) ) );
 			comp.children().addData( new DataSQLFilterWrapper( "", mv_start ) );
 			comp.children().addData( new DataSQLFilterWrapper( "", mv_end ) );
-			my_mv_startAcq = mv_start;
-			my_mv_endAcq = mv_end;
 		}
 		{ /* TimeStamp Clause */
 			DataSQLFilterOperator op = new DataSQLFilterOperator( "" );
 			op.setOperator( "<" );
 			op.setLeft( DataSQLExprFactory.CreateField( "meas_val", "time_stamp" ) );
-			// We temporary set it to null
+			// The base value's timestamp is the strict upper bound.
+			op.setRight( DataSQLExprFactory.CreateIDataValue( current.getObjTime_stamp() ) );
 			comp.children().addData( new DataSQLFilterWrapper( "", op ) );
-			// Handle kept so each call can set the base value's timestamp as the strict upper
-			// bound.
-			ts_op_acq = op;
 		}
 		{ /* MeasTag-Id Clause */			
 			DataSQLFilterOperator op = new DataSQLFilterOperator( "" );
 			op.setOperator( "=" );
 			op.setLeft( DataSQLExprFactory.CreateField( "meas_val", "meas_tag_id" ) );
-			// We temporary set it to null
+			op.setRight( DataSQLExprFactory.CreateIDataValue( current.getObjMeas_tag_id() ) );
 			comp.children().addData( new DataSQLFilterWrapper( "", op ) );
-			mt_op_acq = op;
 		}
 		// Add the AND
 		query.setFilter( new DataSQLFilterWrapper( "", comp ) );
-		myQueryAcq = query;
-	}
-	
-	/**
-	 * Create the defined query.
-	 */
-	void initQuery() {
-		// Prepare the basic query		
-		DataSQLQuery query = new DataSQLQuery( "" );
-		query.setDistinct( true );
-		query.setLimit( 1 );
-		// We have all fields
-		DataSQLField all = new DataSQLField( "" );
-		all.setField( DataSQLExprFactory.CreateField( "meas_val", "*" ) );
-		query.field_selection().addData( all );
-		// Sorted by time stamp, newest first
-		DataSQLField ts = new DataSQLField( "time_stamp" );
-		ts.setDescending( true );
-		ts.setField( DataSQLExprFactory.CreateField( "meas_val", "time_stamp" ) );
-		query.order_selection().addData( ts );
-		// Filter is a AND
-		DataSQLFilterCompose comp = new DataSQLFilterCompose( "" );
-		// Four clauses: strictly before base time, same meas_tag_id, and the closed slot [start,
-		// end]; no acq_type filter.
-		comp.setType( "AND" );
-		{ /* TimeStamp Clause */
-			DataSQLFilterOperator op = new DataSQLFilterOperator( "" );
-			op.setOperator( "<" );
-			op.setLeft( DataSQLExprFactory.CreateField( "meas_val", "time_stamp" ) );
-			// We temporary set it to null
-			comp.children().addData( new DataSQLFilterWrapper( "", op ) );
-			ts_op = op;
-		}
-		{ /* MeasTag-Id Clause */			
-			DataSQLFilterOperator op = new DataSQLFilterOperator( "" );
-			op.setOperator( "=" );
-			op.setLeft( DataSQLExprFactory.CreateField( "meas_val", "meas_tag_id" ) );
-			// We temporary set it to null
-			comp.children().addData( new DataSQLFilterWrapper( "", op ) );
-			mt_op = op;
-		}
-		{ /* TimeStamp start Clause */
-			DataSQLFilterOperator mv_start = new DataSQLFilterOperator( "" );
-			mv_start.setOperator( ">=" );
-			mv_start.setLeft( DataSQLExprFactory.CreateField( "meas_val", "time_stamp" ) );
-			// We temporary set it to null
-			DataSQLFilterOperator mv_end = new DataSQLFilterOperator( "" );
-			mv_end.setOperator( "<=" );
-			mv_end.setLeft( DataSQLExprFactory.CreateField( "meas_val", "time_stamp" ) );
-			// We temporary set it to null
-			comp.children().addData( new DataSQLFilterWrapper( "", mv_start ) );
-			comp.children().addData( new DataSQLFilterWrapper( "", mv_end ) );
-			my_mv_start = mv_start;
-			my_mv_end = mv_end;
-		}
-		// and this's all folks
-		query.setFilter( new DataSQLFilterWrapper( "", comp ) );
-		// We are finished
-		myQuery = query;
+		return query;
 	}
 
 
